The share panel always puts the code image at the left edge with the text after it. Screens whose design wants the text first and the code at the right edge cannot get that without redoing the whole drawing step. Let callers choose which side the code image sits on, with the text keeping clear of it. Captures that choose nothing must look as they do today.

The panel's horizontal layout is a single cursor moving rightwards. `left` starts at the panel edge, takes `contentPadding[0]`, the code image is drawn there, `left` grows by `dimensionImageSize[0]`, and `textLeftMargin` is added after that. `right` is never touched, so the order of image then text is baked into the arithmetic. None of the existing values can swap them sensibly: a huge horizontal padding would push the image across, but the text would follow it out of the panel.

I want a boolean option next to `strechBackground`, in the same style of field plus public setter. A subclass could override the drawing method instead, but it would have to copy the backgrounds and the text block just to move one rectangle. A general gravity value would also be more than the need, since only two sides make sense here. The field is initialised to false, and because field initialisers run before the constructor body calls `init`, a subclass can turn the option on from its own `init` and have it stick. `FytDimensionViewCapture` already does that with `strechBackground(false)` after `super.init(context)`; it keeps the left placement.

For the right side, the image's left edge becomes `right - contentPadding[0] - dimensionImageSize[0]`, so the panel padding is mirrored. The text's right limit then has to move too, otherwise a long title could run over the code and make it hard to scan. I pull `right` back to the image edge less `textLeftMargin`, reusing that distance as the gap. `left` still receives `textLeftMargin` as well, so the text starts where it does when no image is set. The vertical centring through `imageTop` does not depend on the side, so I leave it alone.

Take a bitmap 400 wide with horizontal margin 10, padding 10, image width 60 and text margin 8. The panel runs from 10 to 390. Under the present lines the image covers 20 to 80 and the text starts at 88 with 390 as its limit; with the option off, the new lines give the same numbers. With it on, the image covers 320 to 380, and the text area runs from 28 to 312. If `dimensionPicRes` is -1 the option has no effect: `right` stays 390 and the text starts at 28 either way.

A test should pin the image bounds for both settings, and the text limits for the right-hand one and for the case without an image. A very narrow view deserves a look: at width 100 the right-hand text area would run from 28 to 12, which is inverted, while the left-hand one is merely 2 wide. The text helper probably receives these values directly, so how it treats an inverted or too narrow area still has to be checked. I would not clamp here, because neither placement leaves usable room for text at that width.

@@ -58,6 +58,15 @@
 	/** 背景是否拉伸，否则，按照循环方式重复 */
 	public void strechBackground(boolean streech){
 		strechBackground = streech;
+	}
+	/**
+	 * false draws the code image at the left of the panel, before the texts. true draws it at the
+	 * right, after the texts.
+	 */
+	protected boolean dimensionOnRight = false;
+	/** 二维码图片是否显示在内容区域右侧，否则显示在左侧 */
+	public void setDimensionOnRight(boolean onRight){
+		dimensionOnRight = onRight;
 	}
 	protected ViewDimensionlCodeCapture(AssessGraphViewGroup view) {
 		super(view);
@@ -207,17 +216,26 @@
 			drawable.setBounds(left, top, right, bottom);
 			drawable.draw(canvas);
 		}
-		// The left padding, the code image and the text margin move the text. The right limit
-		// stays at the content box edge.
+		// The left padding, a code image on the left and the text margin move the text. The right
+		// limit stays at the content box edge, unless the code image is drawn on the right.
 		left += contentPadding[0];
 		if (dimensionPicRes != -1) {
 			drawable = res.getDrawable(dimensionPicRes);
 			// Centres the image vertically in the panel. For example, a panel 100 high with an
 			// image 60 high puts the image 20 below the panel top.
 			int imageTop = top + ((bottom - top - dimensionImageSize[1]) >> 1);
-			drawable.setBounds(left, imageTop, left + dimensionImageSize[0], imageTop + dimensionImageSize[1]);
+			int imageLeft = left;
+			if (dimensionOnRight) {
+				imageLeft = right - contentPadding[0] - dimensionImageSize[0];
+			}
+			drawable.setBounds(imageLeft, imageTop, imageLeft + dimensionImageSize[0], imageTop + dimensionImageSize[1]);
 			drawable.draw(canvas);
-			left += dimensionImageSize[0];
+			if (dimensionOnRight) {
+				// The texts end before the image, with the text margin as the gap.
+				right = imageLeft - textLeftMargin;
+			} else {
+				left += dimensionImageSize[0];
+			}
 		}
 		left += textLeftMargin;
 		int contentH = getTextsHeight();
